The steps that follow the offer fetch in RefundOfferContinuation are hard to follow. They sit inside one large condition, the fragment's attachment is checked again several times, and the overview is opened through a cryptically named helper that casts a Context to an Activity. Please simplify this flow so that it reads straight down, without changing what the user sees or when the refund is abandoned.

After the fetch, invoke() enters a block guarded by owner.isAdded && owner.view != null, and everything else happens inside it. Within that block, owner.isAdded is tested again before the offer_not_found message. Both conditions are tested again before the delayed onResume, and owner.isAdded once more after ProductRefundFactory.create. The only wait in these steps that matters for the fragment is the fetch, which is over by then. The repeated tests therefore suggest state changes that the code between them gives no sign of, and a reader has to work out whether each one guards something real.

The last step has a different problem. It takes owner.context and passes it to a private extension called q, which casts the receiver to android.app.Activity and forwards to ProductRefundOverviewActivity.start. The extension has one call here, spells out its types with full package names, and needs a comment to explain that the context is really the fragment's activity. The message branch already uses owner.activity, so the same property can serve the overview as well. It gives the right type without a cast, and q is no longer needed.

I invert the outer condition into an early return, which matches the way a null response and a null refund already end the function. The remaining steps then lose one level of nesting. I considered keeping the outer block and only deleting the inner checks, but that would leave two styles of exit side by side. I also considered using currentActivity for the overview. However, that is the activity captured before the fetch, whereas owner.activity follows the fragment's present state and is null once it is detached. The safe call therefore still covers a detached fragment at both places where an activity is needed.

Two inputs show that the results hold. Take a Multicard with one ticket and a response whose only offer has the code NOT_USED. The present lines choose PARTIAL_USE, find no offer, show offer_not_found and return, and the new lines do the same. If the fragment is detached during the fetch, isAdded is false: today the whole block is skipped, and afterwards the function returns at the guard. In both versions no message appears and no onResume is scheduled.

The order of the steps has to stay as it is. The 500 ms onResume is still posted before the refund is built, so it also runs when ProductRefundFactory.create returns null. That factory call is probably an ordinary synchronous function, which is worth confirming. TicketClickListener constructs the class and calls invoke(), and neither signature changes. Tests should pin down the detached fragment, the missing view, the null response, the missing offer and the null refund, plus the successful case, where start receives the fragment's activity, the matching offer, response.paymentMethod and a null traveller.

@@ -11,10 +11,6 @@
 import ch.mnc.zvv.oneapp.models.RefundReasonCode
 import dialogs.showMessageDialog
 import ch.mnc.zvv.oneapp.business.common.ProductRefundOverviewActivity
-
-/** Opens the refund overview for [refund] with [offer]; the context is the fragment's activity. */
-private fun android.content.Context.q(refund: ch.mnc.zvv.oneapp.business.common.ProductRefund, offer: ch.mnc.zvv.oneapp.models.NovaSavOffer, paymentMethod: String, traveller: ch.mnc.zvv.oneapp.models.Traveller?) =
-    ProductRefundOverviewActivity.start(this as android.app.Activity, refund, offer, paymentMethod, traveller)
 
 class RefundOfferContinuation(
     private val leistungId: String,
@@ -30,30 +26,25 @@
             if (!currentActivity.isDestroyed) currentActivity.dismissProgress()
         }
         // The rest is skipped if the fragment was detached or lost its view during the fetch.
-        if (owner.isAdded && owner.view != null) {
-            // A null response ends here, after the progress is dismissed.
-            val response = offers ?: return
-            val tickets = (product as? Multicard)?.tickets
-            // A multicard with tickets is refunded as partial use; otherwise as not used.
-            val refundReason = if (tickets.isNullOrEmpty()) RefundReasonCode.NOT_USED else RefundReasonCode.PARTIAL_USE
-            // Only an offer with exactly that reason code is accepted.
-            val offer = response.esavOffers.firstOrNull { it.refundReasonCode == refundReason }
-            if (offer == null) {
-                if (owner.isAdded) owner.activity?.let { activity ->
-                    activity.showMessageDialog(R.string.offer_not_found)
-                }
-                return
-            }
-            if (!owner.isAdded || owner.view == null) return
-            // The fragment's onResume runs 500 ms later, independent of the refund steps below.
-            createMainHandler().postDelayed(Runnable { owner.onResume() }, 500L)
+        if (!owner.isAdded || owner.view == null) return
+        // A null response ends here, after the progress is dismissed.
+        val response = offers ?: return
+        val tickets = (product as? Multicard)?.tickets
+        // A multicard with tickets is refunded as partial use; otherwise as not used.
+        val refundReason = if (tickets.isNullOrEmpty()) RefundReasonCode.NOT_USED else RefundReasonCode.PARTIAL_USE
+        // Only an offer with exactly that reason code is accepted.
+        val offer = response.esavOffers.firstOrNull { it.refundReasonCode == refundReason }
+        if (offer == null) {
+            owner.activity?.showMessageDialog(R.string.offer_not_found)
+            return
+        }
+        // The fragment's onResume runs 500 ms later, independent of the refund steps below.
+        createMainHandler().postDelayed(Runnable { owner.onResume() }, 500L)
 
-            // Stops when no refund can be built for this product.
-            val refund = ProductRefundFactory.create(product) ?: return
-            if (!owner.isAdded) return
-            owner.context?.let { ctx ->
-                ctx.q(refund, offer, response.paymentMethod, null)
-            }
+        // Stops when no refund can be built for this product.
+        val refund = ProductRefundFactory.create(product) ?: return
+        owner.activity?.let { activity ->
+            ProductRefundOverviewActivity.start(activity, refund, offer, response.paymentMethod, null)
         }
     }
 }
